The catalog fragment's view binding handles its root badly in two ways. A binding made through the public constructor has no root, so getRoot returns null even though it is declared non-null. Separately, bind casts the root to CoordinatorLayout in the middle of its lookups. A layout with the wrong root type and a missing later view therefore fails with a ClassCastException instead of the usual "Missing required view" error. The binding should receive its root when it is built and keep it fixed, and bind should report every missing view before it checks the root's type.

Today bind resolves seventeen ids in order inside the labelled missingId block. After the ninth lookup, appbar, it casts rootView to CoordinatorLayout and stores the result in a local called rootLayout. Nothing ever reads that local. The remaining eight lookups follow. Once all of them succeed, bind calls the seventeen-argument constructor, assigns the plain View to the private field root after construction, and returns the binding. getRoot returns that field.

The first problem follows from that order. Because root is assigned outside the constructor, any binding built through the public constructor keeps root at null. Its getRoot then returns null despite the @NonNull on the method, and ViewBinding users such as fragment delegates expect a real view there. The constructor's own doc says only that it stores the views it is given. Nothing in it mentions a root, and nothing stops a caller from using it. The field is also not final, so the class leaves open that the root might change after the binding exists, although it never should.

The second problem is the cast position. bind's contract is that a missing view surfaces as a NullPointerException whose message ends with the missing id's full resource name. The mid-block cast breaks that for the last eight views. Take a root that is not a CoordinatorLayout, say a FrameLayout, in a layout that also lacks panelLayout. Today the cast throws ClassCastException before the panelLayout lookup runs, so the missing view is never named. The file's header comment even records this as deliberate: "a wrong root type fails before the later views are checked". The rootLayout local exists only to perform that early cast.

I want the binding to take its root in the constructor as a CoordinatorLayout and store it in a final field. getRoot then returns that field, and no construction path can leave it null. Typing the field as CoordinatorLayout also gives the cast a real purpose, because its result feeds the constructor. bind can then do the cast once, after the last lookup and just before construction, so that every missing-view case is reported first.

There are alternatives the current code hints at. I could move the existing cast to the end of the block and keep the post-construction assignment. That fixes the ordering but leaves constructor-built bindings with a null root, and it keeps the cast as dead code. I could also keep the field as View and add it to the constructor without any cast. That would lose the check that the root is a CoordinatorLayout, which the header describes as part of this binding's behaviour. It would also make getRoot less specific than it can be. Threading the cast result into the constructor fixes both problems at once and uses the cast for something.

getRoot's return type narrows from View to CoordinatorLayout. That is a legal covariant override of ViewBinding.getRoot, and any caller that treats the result as a View still compiles. The fragment obtains this binding through the viewBinding delegate with CreateMethod.BIND, which goes through the static bind, and another listener only casts an object to FragmentCatalogBinding. Neither depends on the constructor's parameter list. The constructor does gain a leading CoordinatorLayout parameter, and that is an incompatible signature change for anyone who calls it directly. From how the program uses this class, bindings are probably always produced by bind or inflate. I accept that, because a direct caller today gets a binding whose getRoot is broken anyway.

The new field sits first among the fields and is named rootView, following the usual binding shape. Inside bind, the parameter is also called rootView but is typed View. The cast result there keeps the local name rootLayout, so the static method never confuses the two. In the constructor, this.rootView is assigned from the parameter of the same name before the seventeen view fields, matching the parameter order. I also update the constructor's doc to say it takes the root first, followed by the views in lookup order.

The comments need mending too. The header's sentence about the early cast becomes false and must describe the new order. The comment above the removed cast goes away with it. The comment claiming root is set after construction goes as well, replaced by one at the new cast site saying the root type is checked only once every view has been found. getRoot's comment should say it returns the root supplied at construction, which for bind is the view bind received.

The ordering change is limited. When every view is present and the root is not a CoordinatorLayout, both the old and the new code throw ClassCastException from bind. Only the position inside the method moves. When the root is a CoordinatorLayout, the result is a binding holding the same seventeen views as before, and getRoot returns the same object bind was given. The only difference is its static type. When a view in the first nine lookups is missing, both versions report it identically, because the old cast sat after those lookups too. The NullPointerException text and the order of lookups are unchanged.

Here are the two examples. A FrameLayout root that lacks panelLayout currently yields a ClassCastException from the mid-block cast. With the new order, the panelLayout lookup runs first, returns null, breaks out of missingId, and bind throws a NullPointerException reading "Missing required view with ID: " followed by panelLayout's full resource name. A binding built directly from seventeen valid views currently answers getRoot with null. With the change, such a binding can only be built by also supplying a CoordinatorLayout, and getRoot returns exactly that object.

inflate needs no change. It inflates fragment_catalog, optionally attaches the root to the parent, and delegates to bind, so it picks up the new behaviour automatically. The imports already include CoordinatorLayout, and View is still used by inflate and bind, so the import list stays as it is.

A test should pin down four cases. The first is a layout whose root is some other ViewGroup and which omits one of the last eight ids: bind must throw a NullPointerException naming that id, not a ClassCastException. The second is the same wrong root with all ids present, which must still throw ClassCastException. The third is a well-formed CoordinatorLayout tree: getRoot must return the same instance passed to bind. The fourth is a binding built through the constructor: getRoot must return the CoordinatorLayout handed to it.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_catalog layout, including the app's own Toolbar and
  * CatalogPanelView widgets, to typed fields. inflate creates the tree and hands it to bind, which
  * resolves seventeen ids in order. It either builds the binding or throws a NullPointerException
- * naming the first id it could not find. Unlike the other bindings here, the root is cast to
- * CoordinatorLayout partway through the lookups, so a wrong root type fails before the later views
- * are checked.
+ * naming the first id it could not find. The root must be a CoordinatorLayout. It is cast only after
+ * all seventeen lookups succeed, so a missing view is always reported first, and the binding holds
+ * the root from construction on.
  */
 package ru.obvirio.app.databinding;
 
@@ -38,6 +38,9 @@
 public final class FragmentCatalogBinding implements ViewBinding {
 
   @NonNull
+  private final CoordinatorLayout rootView;
+
+  @NonNull
   public final TextView firstText;
 
   @NonNull
@@ -89,9 +92,11 @@
   public final Button actionButton;
 
   /**
-   * Takes the views in the same order bind looks them up and stores them without checking them.
+   * Takes the root first, then the views in the same order bind looks them up, and stores them
+   * without checking them.
    */
-  public FragmentCatalogBinding(@NonNull TextView firstText, @NonNull TextView secondText,
+  public FragmentCatalogBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull RelativeLayout searchLayout, @NonNull LinearLayout topLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull Toolbar toolbar,
       @NonNull LinearLayout middleLayout, @NonNull TextView captionText,
@@ -100,6 +105,7 @@
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull Button actionButton) {
+    this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.searchLayout = searchLayout;
@@ -203,10 +209,6 @@
         break missingId;
       }
 
-      // This cast runs before the remaining eight lookups. If the root is not a CoordinatorLayout,
-      // it throws ClassCastException even when a later view is also missing.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
       id = R.id.panelLayout;
       LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
       if (panelLayout == null) {
@@ -256,12 +258,12 @@
         break missingId;
       }
 
-      FragmentCatalogBinding binding = new FragmentCatalogBinding(firstText, secondText, searchLayout, topLayout,
+      // Only now, with every view found, is the root required to be a CoordinatorLayout. A root of
+      // any other type throws ClassCastException here.
+      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+      return new FragmentCatalogBinding(rootLayout, firstText, secondText, searchLayout, topLayout,
           contentLayout, toolbar, middleLayout, captionText, appbar, panelLayout, catalogPanel,
           list, firstImage, secondImage, thirdText, fourthText, actionButton);
-            // root is set after construction and is what getRoot later returns.
-            binding.root = rootView;
-            return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is always reported as a NullPointerException whose message ends with the full
@@ -269,12 +271,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
-    // Returns the view that bind received.
-    return root;
+  public CoordinatorLayout getRoot() {
+    // Returns the root the binding was constructed with, which for bind is the view it received.
+    return rootView;
   }
 }
